The bottom music controller follows different rules depending on which event last touched it. Loading a listing in an analyzer view, or in a vault view not opened fullscreen, hides it, yet resuming or switching back to the same view brings it up again. A paused song also loses its controls after switching away and back, although resuming restores them. Coming back to a folder, by either route, should show the controller for a playing or paused player, and never raise it in views where a listing load hides it. Listing-load results should stay as they are.

The rule for when the bottom controller may appear is spread over three hooks that do not agree. onListingLoaded looks at the fragment on screen and hides the controller for an analyzer view, then again for a view with vault options that was not opened with ACTION_OPEN_FULLSCREEN. onResume and onVisibilityChanged never look at the view at all. They consult only static MusicService state, so whichever hook runs last decides what the user sees.

The first consequence is easy to trace. Take an analyzer view with a MusicService instance alive. When the listing loads, isAnalyzerEnabled() is true, hideController() runs and the method returns. The user then leaves the app and comes back. onResume sees a non-null musicPlayer and a non-null MusicService.instance and calls forceShowController(). The controller is now up in a view whose own rule says it must not be, and it stays there until something hides it again, probably the next load.

The second consequence is about paused music. Take a plain folder with MusicService.instance set and MusicService.isPlaying false. onVisibilityChanged(false) hides the controller, as it always does. onVisibilityChanged(true) then checks only isPlaying, finds it false and does nothing. The song is still paused in the service, but its controls are gone. If the same user had returned through onResume instead, the instance check would have passed and the controls would be back. Two ways of coming back to the same folder should not give two answers.

Both problems share one cause: there is no single place that says whether a view suppresses the controller, and none that says how it returns. I want one predicate for the view and one method for coming back. onListingLoaded uses the predicate to hide, and the two return hooks use the method, which asks the predicate before showing anything.

The predicate is isControllerSuppressed, and it takes the current fragment. It is true for an analyzer view, and true for a vault view unless that view was opened fullscreen. The analyzer test comes first and ignores the fullscreen argument, which matches the present listing code: there the analyzer branch returns before the argument is even read. I keep the fullscreen exception because onListingLoaded has it today, and dropping it would change what a load does.

In onListingLoaded the vault half of the second condition moves up into the first check. Both checks end in hideController() and a return, and the code between them only reads a threshold and compares the folder URI, so hiding a little earlier gives the same result. What remains of the second condition is the threshold part: outside the audio library, with a negative minSongsForMusicUi and no visible controls, the controller is hidden before anything is counted. That expression stays exactly as written.

For the return path I need to define a running player. onResume uses the instance, onVisibilityChanged uses isPlaying. Taking only the instance would fix the paused case, but it would drop the show if isPlaying were ever true with no instance set. I doubt that state lasts long, yet the present visibility hook honours it, so I accept either signal. The one extension is that onResume now also shows the controller when isPlaying is true without an instance, which fits the wanted outcome of showing controls for anything playing.

The less obvious choice is what a return does in a suppressed view. I could call hideController() there, mirroring the listing load. I prefer to do nothing. A song can be started from within a vault or analyzer view, since the click handler has a branch for exactly those views when it decides about opening fullscreen, and the controls may then be up legitimately. Hiding them merely because the screen was turned off and on would take the pause button away from someone using it. The wanted behaviour is that returning never raises the controller there, and leaving it alone achieves that.

That choice has a limit worth stating. If music plays in a vault view and the fragment becomes hidden, the controller goes down, and on becoming visible again it stays down, where today it would come back. That follows from the listing rule, which already takes it down on any load in that view. I accept it for the sake of one consistent answer, and the comment on the return method says that the view is left as it is.

Another option would be to have both return hooks re-run the whole listing decision. That needs a LoadResult, which neither hook receives, and it would apply the song threshold on every resume. It would also pull in the shouldUseFcForMediaFiles() check, so a player already running while that preference is off would lose its controls on resume. The preference concerns how files open, so I leave it out of the return path and keep what resuming does about it today.

Which fragment to test matters too. onListingLoaded uses the container's getCurrentFragment(), not the handler's own fragment, and I use the same call so that all three hooks judge the same view. The return method reads the container only after finding a non-null musicPlayer, and the instanceof tests turn a null current fragment into "not suppressed", which leaves the old show behaviour in place. What I still have to check is that the container already reports the right fragment when onResume or a visibility change fires, and that isAnalyzerEnabled() is settled by then; I expect both, but they depend on the host.

The click handler spells out the same vault test, an instance of VaultMenuHost whose getOptions() is non-null, to decide whether first play may go fullscreen. Since I am giving that test a name, I use it there as well, so that the definition of a vault view cannot drift between the two decisions. The value in z2 is the same for every input. I do not use the full suppression predicate at that point, because its fullscreen exception would alter when first play opens fullscreen.

None of this touches the class's public surface. The fragment hook builds the handler through its constructor, and the other callers go through Companion or installDirHook; all of those keep their signatures. The new methods are private. The file header and the comments on the three hooks describe rules that are changing or moving, so they need rewording along with the code.

Tests should pin the return path as a small table: an analyzer view with an instance alive gives no forceShowController() from either hook; a vault view gives none either, unless it carries ACTION_OPEN_FULLSCREEN; a plain folder with a paused instance gives a show from both; no instance and no playback gives nothing. Becoming hidden must still hide, and a visibility change without an activity must still be ignored. For loads, a test should confirm that analyzer and vault views hide as before, and that a plain folder at threshold -1 with controls already visible gets past the early return.

@@ -2,7 +2,9 @@
  * Adds music and category-folder behaviour to a directory fragment's actions. It decides when the
  * bottom music controller is shown, plays or queues audio entries that are clicked or picked from
  * menus, and shares the selected files. The lifecycle hooks drive the controller from static
- * MusicService state. The click and menu handlers build Song objects and pass them to the player
+ * MusicService state and from the view on screen: a view that suppresses the controller hides it
+ * on each listing load, and returning to that view never raises it. The click and menu handlers
+ * build Song objects and pass them to the player
  * logic or to MusicService.playlist. The player logic is taken from the host in onAttach, so that
  * must run before any menu handler that dereferences it. Handlers that fully handle an event call
  * setTrue and return true.
@@ -326,8 +328,8 @@
 
     /**
      * Decides after each listing load whether the music controller shows. Nothing happens without
-     * player logic or when media files are not set to open in the app. An analyzer view always
-     * hides the controller.
+     * player logic or when media files are not set to open in the app. A view that suppresses the
+     * controller always hides it, whatever the listing holds; see isControllerSuppressed.
      */
     @Override
     public void onListingLoaded(LoadResult loadResult) {
@@ -335,7 +337,7 @@
         if (musicPlayerLogic != null && FcMediaPrefs.shouldUseFcForMediaFiles()) {
             Uri uri2 = this.fragment.getUri2();
             Fragment currentFragment = this.fragment.container.getCurrentFragment();
-            if ((currentFragment instanceof BasicDirFragment) && ((BasicDirFragment) currentFragment).isAnalyzerEnabled()) {
+            if (isControllerSuppressed(currentFragment)) {
                 musicPlayerLogic.hideController();
                 return;
             }
@@ -343,12 +345,9 @@
             // library keeps the controller only if it is already visible.
             int i2 = TagManager.getInt("minSongsForMusicUi", -1);
             boolean isAudioLibrary = uri2.getScheme().equals("lib") && LibraryType.fromUri(uri2).equals(LibraryType.audio);
-            boolean hasVaultOptions = (currentFragment instanceof VaultMenuHost) && ((VaultMenuHost) currentFragment).getOptions() != null;
-            boolean opensFullscreen = (currentFragment instanceof DirFragment) && ((DirFragment) currentFragment).getArgumentsOrEmpty().getBoolean("ACTION_OPEN_FULLSCREEN", false);
             // Example: with the threshold at -1, a plain folder and hidden controls, the
-            // controller is hidden before any entries are counted. A vault view also hides it
-            // unless it was opened with ACTION_OPEN_FULLSCREEN.
-            if ((!isAudioLibrary && i2 < 0 && !musicPlayerLogic.getPlayerController().controlsVisible) || (hasVaultOptions && !opensFullscreen)) {
+            // controller is hidden before any entries are counted.
+            if (!isAudioLibrary && i2 < 0 && !musicPlayerLogic.getPlayerController().controlsVisible) {
                 musicPlayerLogic.hideController();
                 return;
             }
@@ -399,33 +398,66 @@
     }
 
     /**
-     * Returning to the fragment shows the controller whenever a service instance exists, whether
-     * or not it is playing.
+     * Returning to the fragment brings the controller back for a playing or paused player, unless
+     * the view on screen suppresses it.
      */
     @Override
     public void onResume() {
-        MusicPlayerLogic musicPlayerLogic = this.musicPlayer;
-        if (musicPlayerLogic != null && MusicService.instance != null) {
-            musicPlayerLogic.forceShowController();
-        }
+        restoreController();
     }
 
     /**
      * This is ignored while the fragment has no activity. Becoming hidden always hides the
-     * controller; becoming visible shows it only while music is playing.
+     * controller; becoming visible follows the same rule as onResume.
      */
     @Override
     public void onVisibilityChanged(boolean z) {
         if (this.fragment.getLifecycleActivity() != null) {
-            MusicPlayerLogic musicPlayerLogic = this.musicPlayer;
-            if (musicPlayerLogic != null) {
-                if (!z) {
-                    musicPlayerLogic.hideController();
-                } else if (MusicService.isPlaying) {
-                    musicPlayerLogic.forceShowController();
-                }
-            }
-        }
+            if (z) {
+                restoreController();
+            } else if (this.musicPlayer != null) {
+                this.musicPlayer.hideController();
+            }
+        }
+    }
+
+    /**
+     * Shows the controller again after the user comes back to this fragment. Nothing happens
+     * without player logic or when no player is running.
+     */
+    private void restoreController() {
+        MusicPlayerLogic musicPlayerLogic = this.musicPlayer;
+        if (musicPlayerLogic == null) {
+            return;
+        }
+        // A paused player still has a service instance, so it gets its controls back too.
+        if (MusicService.instance == null && !MusicService.isPlaying) {
+            return;
+        }
+        // A suppressing view is left as it is, not hidden: the controls may be up because a song
+        // was started from that very view.
+        if (!isControllerSuppressed(this.fragment.container.getCurrentFragment())) {
+            musicPlayerLogic.forceShowController();
+        }
+    }
+
+    /**
+     * Tells whether the view on screen keeps the controller away. An analyzer view always does. A
+     * vault view does unless it was opened with ACTION_OPEN_FULLSCREEN.
+     */
+    private static boolean isControllerSuppressed(Fragment currentFragment) {
+        if ((currentFragment instanceof BasicDirFragment) && ((BasicDirFragment) currentFragment).isAnalyzerEnabled()) {
+            return true;
+        }
+        boolean opensFullscreen = (currentFragment instanceof DirFragment) && ((DirFragment) currentFragment).getArgumentsOrEmpty().getBoolean("ACTION_OPEN_FULLSCREEN", false);
+        return isVaultView(currentFragment) && !opensFullscreen;
+    }
+
+    /**
+     * A vault view is a vault menu host that currently has options.
+     */
+    private static boolean isVaultView(Fragment currentFragment) {
+        return (currentFragment instanceof VaultMenuHost) && ((VaultMenuHost) currentFragment).getOptions() != null;
     }
 
     @Override
@@ -491,9 +523,7 @@
                     if ((!isAnalyzer && !(fileEntry instanceof MusicQueueEntry)) || (parentUri = fileEntry.getParentUri()) == null) {
                         parentUri = uri2;
                     }
-                    if ((currentFragment instanceof VaultMenuHost) && ((VaultMenuHost) currentFragment).getOptions() != null) {
-                        z2 = true;
-                    }
+                    z2 = isVaultView(currentFragment);
                     // Fullscreen on first play is requested except in trash, vault views and
                     // analyzer views.
                     if (!(currentFragment instanceof TrashFragment) && !z2 && !isAnalyzer) {
